Asking BrowserToolBar to show or hide a group by a name it does not hold does nothing and says nothing, so a misspelt or stale name looks just like a working call. The same trouble can be set up earlier, when a group is added with no name or with a name already taken, because it can then never be reached by name.

Log a warning in each of these three cases, with enough detail to find the culprit: the requested name and the names present, or the column of the new group. Layout, visibility and return behaviour stay as they are.

setToolBarGroupVisible walks the children, and once it has called setVisible on a matching one it returns. If no child matches, the loop runs out and the method ends in exactly the same way from the caller's point of view. It is void, it throws nothing for an ordinary unknown name, and it leaves no trace. A toggle wired to the wrong name therefore looks like a painting or layout problem, and whoever investigates has to step through the loop to learn that the name was never there.

There is a second way to reach the same dead end, and it starts in addToolBarGroup. That method finishes with a plain add of the panel and never looks at its name. A panel without a name cannot be asked for later. A panel whose name is already in use is shadowed, because the early return means only the first match is ever changed. Both are mistakes made at add time that only show up much later, at the toggle, so the add is the right moment to report them.

I want three warnings and no change in behaviour. Throwing an exception for an unknown name would be louder, but callers may well be passing names of groups that are absent in some configurations, and today that is harmless. Returning a boolean would only help callers that check it. The frame builds the tool bar, adds groups to it and hands it out through a getter, so the calls that toggle groups can come from anywhere, and a log line written here covers all of them at once. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The warning for a missed name is only useful if it says what would have worked, so it lists the names of the JPanel children next to the requested one. The duplicate check needs the same list, so one small private helper serves both. It keeps null entries for unnamed panels, which print as null in the list and hint at an unnamed group. Looking for a non-null name in a list holding nulls is safe with ArrayList.

Order matters at add time. The check has to run before add, otherwise the new panel would find its own name among the children and every named group would be reported as a duplicate. I note that in the helper's comment, since swapping the two calls would look harmless. The check also relies on the panel having its name by then; ToolbarPanel probably sets it from the group while it is constructed, and that deserves a quick look, because a name assigned later would cause a false warning.

Take a tool bar with groups named file and edit, and a call of setToolBarGroupVisible("Edit", false). At present the loop finds no match, the method ends, and both groups stay as they were. With the change the groups still stay as they were, but the log gets: No tool bar group named "Edit" to hide; known groups: [file, edit]. The difference in case is obvious at a glance. Asking for "edit" still returns from inside the loop and logs nothing.

Now add another group, also named file, that lands in column 2. Today it is added silently. Afterwards it is still added with the same constraints, and the log says that the tool bar group in column 2 repeats the name "file" and that only the first group with that name can be shown or hidden. The column is the gridx already worked out for the constraints, so it points at the culprit even when the name does not.

A test can attach a handler to the class's logger and pin down one warning for an unknown name, containing both the requested and the known names, and none for a matching one. It should also cover an unnamed group, a repeated name, and a distinct name that stays quiet, and assert that the child count after each add is what it would be without the logging. The cost is small: the messages are built only when something is wrong, and the extra scan happens once per named group added. A caller that keeps asking for an absent group will log every time, which I accept, since each call really is being ignored.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -16,6 +20,8 @@
  * 
  */
 public class BrowserToolBar extends JToolBar {
+
+	private static final Logger logger = Logger.getLogger(BrowserToolBar.class.getName());
 
 	public BrowserToolBar() {
 		super();
@@ -62,7 +68,40 @@
 		}
 		gridBagConstraints.weightx = 0.01;
 		gridBagConstraints.weighty = 0.01;
+		warnIfNotReachable(panel, gridBagConstraints.gridx);
 		add(panel, gridBagConstraints);
+	}
+
+	/**
+	 * Log a warning when a new group could never be shown or hidden by name. Call this before the
+	 * panel is added, otherwise the panel is compared with itself.
+	 * @param panel - panel that is about to be added
+	 * @param column - column the panel goes into
+	 */
+	private void warnIfNotReachable(Component panel, int column){
+		String name = panel.getName();
+		if(name == null){
+			logger.warning("Tool bar group in column " + column
+					+ " has no name and cannot be shown or hidden");
+		}else if(getGroupNames().contains(name)){
+			logger.warning("Tool bar group in column " + column + " repeats the name \"" + name
+					+ "\"; only the first group with that name can be shown or hidden");
+		}
+	}
+
+	/**
+	 * Collect the names of the JPanel children in order. An unnamed panel gives a null entry.
+	 */
+	private List<String> getGroupNames(){
+		List<String> names = new ArrayList<String>();
+		int numChildren = this.getComponentCount();
+		for(int i=0; i < numChildren; i++){
+			Component child = getComponent(i);
+			if(child instanceof JPanel){
+				names.add(child.getName());
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -89,6 +128,9 @@
 				}
 			}
 		}
+		// No child matched, so the request has no effect.
+		logger.warning("No tool bar group named \"" + name + "\" to " + (show ? "show" : "hide")
+				+ "; known groups: " + getGroupNames());
 	}
 	/**
 	 * find the last visible component before the given index and update it's weight
